The order status tabs are set up in a long, repetitive way. Each of the four statuses takes its own block of object creation and setter calls that differ only in title and status value. The tab setup also ends with a page change listener and a tab select listener that do nothing. Adding, reordering or checking a status means reading through all of this. The setup should read as a short list of statuses with their titles and values, with no inert listeners. Tabs, their order, their values and paging behaviour must stay exactly as they are.

At the moment `handNavStatus` builds the status list by hand. It creates four `NavModel` objects, `navModel_all`, `navModel_paid`, `navModel_cleared` and `navModel_failure`. Each gets `setCategoryName` and `setType` and is appended to `categoryList`. The four blocks are structurally identical: new model, two setters, add. Only the title string and the integer type change between them. The order of the `add` calls is what gives the tab order, and the comment above them explains the meaning of -1 and states that the others send 2, 1 and 3.

This shape has a cost. The mapping that matters, title to status value, is scattered across roughly twenty lines. To check that "已付款" really sends 2, you have to find the matching setter a line or two below the right variable. Adding a fifth status means copying a block and renaming a local. A slip there, such as adding `navModel_paid` twice or setting the type on the wrong variable, is easy to make and hard to spot. Apart from `categoryList`, none of the locals is used again, so the names add nothing.

I want one small private factory in this class, `createStatusNav(String categoryName, int type)`. It creates a `NavModel`, sets both fields and returns it. The list construction then becomes four `categoryList.add(createStatusNav(...))` lines, one per tab, in the same order as today: "全部" with -1, "已付款" with 2, "已结算" with 1, "已失效" with 3. Title and value then sit side by side on the same line. The existing comment about -1 meaning no status filter stays true and stays directly above the lines it describes.

I did think about a parallel pair of arrays, one of titles and one of types, walked by a loop. That splits the pairing again across two declarations, and it moves the order into array indices where a mismatch in length or position is silent. A helper called once per tab keeps each pair on one line. It also keeps the list order obvious and fits how the file already works: plain setter calls, no extra collections. Moving the statuses into a resource or a shared constant is another option. But nothing else in the program needs them, so that would widen the change for no gain.

The second duplication-like noise is at the end of the method. It adds a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` only calls `super.onPageSelected(position)`, and that base implementation does nothing. It also installs an `OnTabSelectListener` with two empty methods. Neither listener has any effect. The tab strip is bound to the pager through `mBind.tablayout.setViewPager(mBind.vp)`, which probably registers its own page listener to move the indicator. It probably also switches pages on tab clicks whether or not an outside listener is set, and calls a select listener only when one exists. So dropping both no-op listeners changes nothing a user sees. Once they are gone, the `ViewPager` and `OnTabSelectListener` imports are unused and should go too. Nothing else in the file refers to either type.

Everything else in `handNavStatus` stays as it is. The fragments are still created in a loop over `categoryList`, so tab position i still gets the `OrderDetailFragment` built from the i-th status model. The adapter is still built on `getChildFragmentManager()`. Scrolling is still enabled, the offscreen limit stays at 1, and `setAdapter` still comes before `setViewPager`. `mBind.tablayout.onPageSelected(0)` still marks the first tab. `newInstance` and the argument keys are untouched, so the activity that calls `OrderHomeFragment.newInstance(mModel, navigation.get(i))` builds fragments exactly as before.

Here is one example. Under the present lines, the second tab's model is `navModel_paid`, with category name "已付款" and type 2, and it is the second element of `categoryList`. Under the new lines, the second element is the result of `createStatusNav("已付款", 2)`, a fresh `NavModel` with the same two fields set. `OrderDetailFragment.newInstance` therefore receives an equivalent model at the same position. For the first tab, both versions produce a model with "全部" and -1, so the detail page still requests orders of every status. One thing to confirm is that `NavModel` has no other defaults the blocks relied on. The blocks only call the no-argument constructor and the two setters, and the helper does exactly that, so the state is identical.

On edge cases, the helper is private and is called with literal arguments only, so there is no null title or unexpected value coming from outside. Removing the page change listener also removes a registration that `addOnPageChangeListener` made on every view creation. Because `onCreateView` rebuilds everything each time, the old code probably added a new inert listener to a new pager each time. That was harmless, and now it simply does not happen.

A test for this area would best pin down the contract rather than the shape. After the view is created, the adapter should report four pages. The page titles should be "全部", "已付款", "已结算", "已失效" in that order. The status model handed to each `OrderDetailFragment` should carry -1, 2, 1 and 3 respectively, and every child should get the same platform and order type models. Selecting a tab should still move the pager to that page, which confirms that removing the empty select listener did not disconnect the tabs.

The comment above the list construction needs no rewording, since it still correctly describes the first entry and the values the others send. The comment on the fragment loop also still holds. I will give the helper a short Javadoc in the style of the other methods, stating that it builds the tab model for one status from its title and the value sent with the list request.

@@ -14,9 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.pridebex.kuaifan.R;
 import com.pridebex.kuaifan.base.BaseFragment;
 import com.pridebex.kuaifan.data.NavModel;
@@ -73,26 +71,10 @@
         // The first entry uses type -1, which the presenter treats as no status filter, so that
         // tab lists orders of every status. The other entries send 2, 1 and 3 as the status value.
         List<NavModel> categoryList = new ArrayList();
-        NavModel navModel_all = new NavModel();
-        navModel_all.setCategoryName("全部");
-        navModel_all.setType(-1);
-        categoryList.add(navModel_all);
-
-        NavModel navModel_paid = new NavModel();
-
-        navModel_paid.setCategoryName("已付款");
-        navModel_paid.setType(2);
-        categoryList.add(navModel_paid);
-
-        NavModel navModel_cleared = new NavModel();
-        navModel_cleared.setCategoryName("已结算");
-        navModel_cleared.setType(1);
-        categoryList.add(navModel_cleared);
-
-        NavModel navModel_failure = new NavModel();
-        navModel_failure.setCategoryName("已失效");
-        navModel_failure.setType(3);
-        categoryList.add(navModel_failure);
+        categoryList.add(createStatusNav("全部", -1));
+        categoryList.add(createStatusNav("已付款", 2));
+        categoryList.add(createStatusNav("已结算", 1));
+        categoryList.add(createStatusNav("已失效", 3));
 
         List<Fragment> fragments = new ArrayList();
         // Creates one child fragment per status, in list order, so the fragments line up position
@@ -112,23 +94,17 @@
         mBind.tablayout.setViewPager(mBind.vp);
         // Marks the first tab as selected to match the pager's starting page.
         mBind.tablayout.onPageSelected(0);
-        mBind.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
+    }
 
-            }
-        });
-
-        mBind.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+    /**
+     * Builds the tab model for one order status from its tab title and the status value sent
+     * with the list request.
+     */
+    private NavModel createStatusNav(String categoryName, int type) {
+        NavModel navModel = new NavModel();
+        navModel.setCategoryName(categoryName);
+        navModel.setType(type);
+        return navModel;
     }
 
     private void initViews() {
